On the group news video, the only way to move the playback position is to grab the small seek bar, and that bar is on screen only while the controller is showing. Dragging a finger across the picture does nothing.

Viewers should be able to scrub by swiping horizontally on the video. The time and progress should follow the finger, with playback jumping when it lifts. Long videos must stay controllable, not leap by minutes. Taps, double taps and vertical page scrolling should keep working. It should be on by default, and a screen should be able to turn it off.

The touch listener on the widget understands two things today: a press, whose coordinates it stores in downX and downY, and a release, which counts as a tap only if it lands within 10 pixels of the press on both axes. The switch has no branch for movement. A finger that travels across the picture therefore produces no feedback while it moves, and its release is too far from the press to be a tap.

Take a press at (100,100) and a release at (394,104) on a widget 1080 pixels wide. Under the present lines the moves match no case, and the release is 294 pixels away, well past the limit that the comment illustrates with (115,100). Nothing happens to the playback position. The viewer has to bring up the controller and aim for the seek bar instead.

The listener is already the right place to add this, because returning true on the press keeps the rest of the gesture coming to it. I add a movement branch that decides whether the gesture is a swipe, a cancel branch, and a check at the start of the release branch so that a finished swipe never reaches the tap logic. A separate gesture detector would duplicate the single and double tap handling that already lives here, and the two would have to be kept in agreement.

A gesture becomes a swipe once its horizontal distance exceeds the platform touch slop and is also larger than its vertical distance. The second condition matters because the widget probably sits in a vertically scrolling page, so a mostly vertical drag has to stay available to that page. Once a swipe is recognised I ask the parent not to intercept, otherwise a slight downward drift could hand the finger to the page halfway through a scrub.

I measure the travel from the point where the swipe is recognised, not from the press. If the slop distance were included, the position would jump at the first recognised move. With the finger at x=124 at that moment, the first update has a distance of zero and shows the position the video is really at.

For the scale, the obvious choice is to map the widget's width to the whole duration, as a seek bar does. That is fine for a short clip but poor for a long one: on a ten-minute video a quarter-width swipe would move 150000 ms. I cap the span of a full-width swipe at 60000 ms, or at the duration when that is shorter. Precise movement is what a swipe is good for, and the seek bar remains for long jumps.

With a 30000 ms video at 10000 ms and the finger going from x=124 to x=394, the distance is 270 of 1080 pixels, a quarter of the width. The span is the full 30000 ms, so the target is 10000 plus 7500, which is 17500. With a 600000 ms video at the same position the span is 60000 and the target is 25000. The result is clamped between zero and the duration, so swiping far left from 10000 stops at the beginning.

The starting position comes from the player and not from progressBar. The polling in startProgressUpdates returns early while the controller is not VISIBLE, so the bar can hold an old value when a swipe starts on a bare picture. For the same reason I set the bar's maximum and the total time from the player's duration when the swipe begins, so the target is always shown on the right scale.

Polling also has to stay out of the way during the swipe, because it would otherwise pull the bar back to the playing position every 250 ms. The seek bar drag probably handles this by clearing the subscriptions and starting them again. I prefer one more condition in the tick. It needs no restart, so a swipe on a paused video does not start polling that was not running, and it also covers polling that a player callback begins while the finger is down.

The controller has to be visible for the viewer to see the time, so each update calls showController. That call does little when the controller is already visible. Repeating it on each move has a purpose: if the swipe starts while a fade-out is still finishing, the controller may go invisible a moment later, and the next move brings it back. The pending hide timer is disposed when the swipe begins, and showController does not arm a new one until the swipe is over. This also makes a delayed single-tap message that arrives in the middle of a swipe harmless, since it only calls showController.

The player is asked to seek once, on release. Seeking on every move would probably trigger repeated buffering on a streamed video. If the gesture is cancelled, nobody has chosen a position, so playback is left alone and the bar and the time label return to the player's current position. Both endings restart the hide countdown. A completed swipe also resets lastClickTime, so a tap before it and a tap straight after it cannot pair up as a double tap.

A swipe is accepted only when the player says it is prepared and its duration is above zero, because without a duration there is no meaningful target. I assume isPrepared can safely be asked before a video has been set; that still has to be checked in DefaultPlayer. What the player reports as its position after a video has ended is also worth checking, as a swipe at that point starts from that value.

Swiping is on by default, and setSwipeSeekEnabled turns it off for a screen that needs horizontal drags for itself. Turning it off affects the recognition of new swipes, so one already under way still finishes cleanly. The header widget that uses this class calls setOnDoubleClickListener, getPlayer and setVideos, and none of those signatures change. Two comments need adjusting as well: the one on the progress callback, which names only drags and polling as sources, and the one on showController, which says that every show restarts the countdown.

A test should pin down the 17500 and 25000 targets above, the clamping at both ends, and a single seek on release. It should also check that a cancelled swipe never seeks, that a mostly vertical drag never starts a swipe, and that disabled swiping leaves horizontal drags without effect. Finally, two quick taps should still give exactly one praise animation, and one tap should still bring up the controller after its delay.

@@ -3,7 +3,8 @@
  * width and height, driving a DefaultPlayer and overlaying a play button, seek bar and time labels
  * that fade in and out. A touch listener on the whole widget separates single taps from double
  * taps. Single taps show the controller after 300 ms, and double taps cancel that pending show and
- * play a praise animation at the tap point. Player callbacks drive the play button's selected
+ * play a praise animation at the tap point. Horizontal swipes scrub through the video and seek
+ * when the finger lifts. Player callbacks drive the play button's selected
  * state, the loading indicator and the progress views. Progress subscriptions live in
  * compositeDisposable and the auto-hide timer in hideDisposable. Playback starts only once
  * setVideos has initialized the player.
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -97,6 +99,22 @@
     public int videoHeight;
 
     /**
+     * The most milliseconds that a swipe across the full width of the widget can move the
+     * position. Shorter videos use their own duration instead.
+     */
+    private static final long SWIPE_SEEK_RANGE = 60000;
+
+    // The distance in pixels a finger must travel before it can count as a swipe.
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private boolean swipeSeekEnabled = true;
+    // True from the moment a swipe is recognised until the finger lifts or the gesture is cancelled.
+    private boolean swipeSeeking;
+    private float swipeStartX;
+    private long swipeStartPosition;
+    private long swipeDuration;
+    private int swipeTargetPosition;
+
+    /**
      * Built with the Handler(Callback) constructor, so it runs on the looper of the thread that
      * creates the widget. It only reacts to MSG_SHOW_CONTROLLER.
      */
@@ -146,10 +164,33 @@
                     case MotionEvent.ACTION_DOWN:
                         downX = event.getX();
                         downY = event.getY();
-                        // Returning true on DOWN keeps this listener receiving the matching UP
-                        // event.
+                        // Returning true on DOWN keeps this listener receiving the matching MOVE,
+                        // UP and CANCEL events.
                         return true;
+                    case MotionEvent.ACTION_MOVE:
+                        if (!swipeSeeking && isSeekSwipe(event.getX() - downX, event.getY() - downY)) {
+                            // Measuring from here instead of from the press keeps the position
+                            // from jumping by the slop distance.
+                            swipeStartX = event.getX();
+                            beginSwipeSeek();
+                        }
+                        if (swipeSeeking) {
+                            updateSwipeSeek(event.getX() - swipeStartX);
+                        }
+                        return swipeSeeking;
+                    case MotionEvent.ACTION_CANCEL:
+                        if (swipeSeeking) {
+                            finishSwipeSeek(false);
+                        }
+                        return false;
                     case MotionEvent.ACTION_UP:
+                        if (swipeSeeking) {
+                            // A swipe is never a tap, and taps on either side of it must not pair
+                            // up as a double tap.
+                            lastClickTime = 0;
+                            finishSwipeSeek(true);
+                            return true;
+                        }
                         // A tap is a release within 10 pixels of the press on both axes. For
                         // example, a press at (100,100) and release at (105,108) counts, while a
                         // release at (115,100) does not.
@@ -192,8 +233,8 @@
         progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Runs for both user drags and polling, so the time label always matches the
-                // thumb. Progress values are player positions.
+                // Runs for user drags, swipes on the video and polling, so the time label always
+                // matches the thumb. Progress values are player positions.
                 currentTimeView.setText(TimeUtils.formatDuration(progress));
             }
 
@@ -285,6 +326,14 @@
     }
 
     /**
+     * Turns seeking by horizontal swipes on the video on or off. It is on by default. A swipe that
+     * is already under way still finishes.
+     */
+    public void setSwipeSeekEnabled(boolean swipeSeekEnabled) {
+        this.swipeSeekEnabled = swipeSeekEnabled;
+    }
+
+    /**
      * 定时更新当前播放进度。
      */
     private void startProgressUpdates() {
@@ -293,6 +342,8 @@
         // fade.
         compositeDisposable.add(Observable.interval(0, 250, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(time -> {
             if (controllerLayout.getVisibility() != VISIBLE) return;
+            // During a swipe the progress views show the target, not the playing position.
+            if (swipeSeeking) return;
             long mediaPosition = player.getCurrentPosition();
             progressBar.setProgress((int) mediaPosition);
             currentTimeView.setText(TimeUtils.formatDuration(mediaPosition));
@@ -377,8 +428,9 @@
             animator.start();
         }
         // Runs even when the controller was already visible, so every show restarts the 3-second
-        // countdown.
-        scheduleHide();
+        // countdown. During a swipe the countdown waits until the swipe is over.
+        if (!swipeSeeking)
+            scheduleHide();
     }
 
     /**
@@ -395,6 +447,62 @@
                 .subscribe(time -> hideController(), Throwable::printStackTrace);
     }
 
+
+    /**
+     * Tells whether a finger that has moved this far from its press is swiping to seek. Mostly
+     * vertical moves are left to a scrolling parent.
+     */
+    private boolean isSeekSwipe(float distanceX, float distanceY) {
+        return swipeSeekEnabled
+                && Math.abs(distanceX) > touchSlop
+                && Math.abs(distanceX) > Math.abs(distanceY)
+                && player.isPrepared()
+                && player.getDuration() > 0;
+    }
+
+    private void beginSwipeSeek() {
+        swipeSeeking = true;
+        // The progress bar is not updated while the controller is hidden, so the starting point
+        // has to come from the player.
+        swipeStartPosition = player.getCurrentPosition();
+        swipeDuration = player.getDuration();
+        progressBar.setMax((int) swipeDuration);
+        sumTimeView.setText(TimeUtils.formatDuration(swipeDuration));
+        // The controller must not vanish under the finger.
+        if (hideDisposable != null)
+            hideDisposable.dispose();
+        // Keeps a scrolling parent from taking over when the finger drifts vertically.
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    private void updateSwipeSeek(float distanceX) {
+        // For example, a quarter of the width moves a 30-second video by 7.5 seconds and a
+        // 10-minute video by 15 seconds.
+        long range = Math.min(swipeDuration, SWIPE_SEEK_RANGE);
+        long position = swipeStartPosition + (long) (distanceX / getWidth() * range);
+        swipeTargetPosition = (int) Math.max(0, Math.min(position, swipeDuration));
+        // Called on every move, so a fade-out that was still running when the swipe began cannot
+        // leave the controller hidden.
+        showController();
+        progressBar.setProgress(swipeTargetPosition);
+        currentTimeView.setText(TimeUtils.formatDuration(swipeTargetPosition));
+    }
+
+    /**
+     * Ends a swipe. The player only seeks when the finger was lifted; a cancelled swipe puts the
+     * progress views back to the current position.
+     */
+    private void finishSwipeSeek(boolean seek) {
+        swipeSeeking = false;
+        if (seek) {
+            player.seekTo(swipeTargetPosition);
+        } else {
+            long mediaPosition = player.getCurrentPosition();
+            progressBar.setProgress((int) mediaPosition);
+            currentTimeView.setText(TimeUtils.formatDuration(mediaPosition));
+        }
+        scheduleHide();
+    }
 
     private void showPraiseAnimation(float downX, float downY) {
         // The listener is notified before the animation starts.
